A request started with mode 1 only stops the loading indicator when a result or a reported failure comes back. If the cache's `execute` throws, the exception escapes the coroutine, neither the failure callbacks nor `onCancel` run, and loading is left on. If the client's lifecycle ends first, the indicator can keep running in a loading view that outlives the client. A request that throws before delivering a result should go through the normal failure path. A request cancelled with its client should stop loading without calling back. Exceptions raised after a result has been delivered should still surface as they do today.

Mode 1 involves two coroutines with different owners. The loading indicator runs in the loading view's lifecycle scope, while `execute` runs in `scope2`, which belongs to the client. The only link back from the request to the indicator is the mode 0 instance passed to `execute`, which stops loading when it is invoked. If the request coroutine ends without invoking that callback, nothing in the launch block stops loading.

There are two ways for that to happen. First, `execute` can throw: the launch block has no `try`, so the exception leaves the coroutine as an uncaught one, and the client never gets its failure callbacks or `onCancel`. Second, `scope2` can be cancelled because the client is destroyed. The view's scope is separate, so the indicator may well outlive the request it stands for. `ServiceConfig` does invoke modes 0 and 2 itself, so the cache probably reports some failures that way, but that does not help with an exception that escapes `execute`.

For the first case I catch the exception around `execute` and call `handleFailure`, the same function mode 2 uses. Its documented order starts with stopping loading, then the shared handler, then `onRetry`, so a thrown error reaches callers in the order they already know. Calling only `restartLoading` there would clear the indicator but hide the error from the client, which is worse than the present behaviour in one respect, because the failure would become silent.

Not every exception coming out of `execute` is a failed request, though. The mode 0 callback probably runs inside `execute`, so a bug in a caller's `onSuccess` can surface at the same `catch`. Reporting that as a request failure would give the client both a success and an error for one request. I therefore record on the mode 0 instance that it has been invoked, before it calls anything else, and rethrow when that flag is set. The flag can be private, because the mode 1 instance belongs to the same class and can read it.

Cancellation needs different treatment. Once the client's scope is cancelled, calling the client's error callbacks would reach an owner that is already gone, so the `catch` only calls `handleFailure` while `isActive` is true. Testing `isActive` rather than the exception type also covers a timeout exception, which is a `CancellationException` even though the request coroutine itself is still active. That one is a real failure and should be reported. Conversely, an `IOException` caused by tearing down a connection after cancellation is not reported.

Stopping loading on cancellation belongs in `invokeOnCompletion` rather than in the `catch`. If the client's scope is already cancelled when mode 1 runs, the launch block never starts, so a `catch` or `finally` inside it would not run either. The completion handler runs in both situations with a non-null cause. It skips the case where a result was delivered, since mode 0 has already stopped loading by then. If `handleFailure` itself throws, `restartLoading` can be called a second time, which should be harmless but is worth checking on the controller.

Take an `execute` that throws `IOException("timeout")` before delivering anything. At present the exception escapes the launch block and loading stays on; with the new code the flag is false and `isActive` is true, so `handleFailure` receives that same `IOException`, and the coroutine then completes normally with a null cause. Now take a client destroyed while `execute` is suspended: at present nothing stops the indicator, whereas the completion handler now sees a non-null cause and an unset flag and calls `restartLoading` once, with no client callback.

Tests should pin down those two cases, plus a scope cancelled before launch, and an `onSuccess` that throws, which must still escape and must not trigger the failure callbacks. One assumption still has to be checked: if `execute` reports a failure through `ServiceConfig` and then also rethrows it, the client would now hear about it twice. A cache that does both would be unusual, so I accept that risk rather than add shared state to the config.

@@ -4,17 +4,26 @@
  * runs the cache's execute in the client's lifecycle scope, handing it a new mode 0 instance as
  * its callback. Mode 0 stops loading, passes the result to onSuccess, and then calls onCancel.
  * Mode 2 runs the failure path, and any other mode delivers success without calling onCancel.
+ * If execute throws before the mode 0 instance is called, mode 1 takes the failure path itself.
+ * If the client's scope is cancelled before that, mode 1 only stops loading.
  */
 package app.apicache
 
 import android.util.Log
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.loading.runLoadingDelay
 import app.platform.logInfoTag
 
 class ResultHandlerLambda(val state: ServiceConfig, val mode: Int) : (Any?) -> Unit {
+
+    /**
+     * Set once a mode 0 instance has been called. The mode 1 instance that created it reads this
+     * to tell a failed request from an error raised after the result was delivered.
+     */
+    private var delivered = false
 
     /**
      * The order is fixed: stop loading, let the shared handler see the error, then notify onRetry,
@@ -34,6 +43,7 @@
     override operator fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
+                delivered = true
                 state.loading.restartLoading()
                 state.onSuccess.invoke(p1)
                 state.onCancel.invoke()
@@ -53,11 +63,30 @@
                 val client = state.apiClient
                 val clientLifecycle = client.lifecycle2
                 val scope2 = clientLifecycle.coroutineScope
-                scope2.launch {
-                    val netCache = state.cache
-                    // The mode 0 handler receives the cache's result and ends the loading state
-                    // started above.
-                    netCache.execute(ResultHandlerLambda(state, 0))
+                // The mode 0 handler receives the cache's result and ends the loading state
+                // started above.
+                val resultHandler = ResultHandlerLambda(state, 0)
+                val request = scope2.launch {
+                    try {
+                        val netCache = state.cache
+                        netCache.execute(resultHandler)
+                    } catch (e: Throwable) {
+                        // After delivery the error comes from a callback or later work, not from
+                        // a request without a result, so it is not reported as a failure.
+                        if (resultHandler.delivered) {
+                            throw e
+                        }
+                        // A cancelled scope means the client is gone and must not be called.
+                        if (isActive) {
+                            handleFailure(e)
+                        }
+                    }
+                }
+                // This also runs when the scope was cancelled before the block could start.
+                request.invokeOnCompletion { cause ->
+                    if (cause != null && !resultHandler.delivered) {
+                        loadingController.restartLoading()
+                    }
                 }
             }
 
